When the key check for this exchange comes back without an accepted entry, the caller hears nothing: no success, no failure. Whoever is waiting for the answer cannot tell a refused key from a check still running. Report such a reply once as a failed check, with a short message that gives the error number of the refusal or says that no result came. Accepted keys should behave as today.

The comment on success states the gap plainly: a packet that is null, has no contents or has no entry with pError 0 produces no callback at all. The only report in the method is setAccountBalance(true, null), made for an accepted entry. Everything else falls through the closing brackets and the method returns in silence. A caller that shows a progress indicator or keeps a button disabled until the answer arrives would probably wait forever, although the reply has already come in.

I want the verdict on the whole packet, so the failure belongs after the loop and not inside it. Calling setAccountBalance with false as soon as a non-zero pError turns up would be shorter, but a packet with a refused entry followed by an accepted one would then report false and afterwards true. An else on the outer null check alone would not do either, because it misses the packet whose entries are all refused. So I keep an accepted flag, remember the first non-zero pError as text, and decide once at the end. Successful entries keep their present report, including one true per accepted entry if there are several.

The message has to be honest about what is known. I do not assume that every non-zero pError means a wrong key, so the text carries the number instead of claiming a cause. Where there is no entry to quote, it says that the check gave no result. Both are fixed texts, since a localized string would need a resource outside this class. The callback may be null, so the final report has the same guard as the successful one.

Take a packet with a single entry whose pError is 5. Today the callback is never called; afterwards it receives false with "API Key check refused, error 5". A packet with an empty contents array gives nothing today and then gives false with "API Key check gave no result", and a null packet ends the same way. With two entries, pError 5 and then 0, the caller gets true and null both before and after, because the accepted entry sets the flag and the remembered 5 is never used.

A test should pin those four packets and count the calls, so that a mixed packet yields no false and two refused entries yield a single false quoting the first number. It should also run a refused packet with a null callback. One thing still has to be checked: BithumbBaseCallback probably turns some failures into error calls before success is reached, and it must not do both for the same reply, or the caller would hear of one failure twice. The constructor stays as it is, so existing callers are not affected in how they create the callback.

@@ -91,11 +91,15 @@
     }
 
     /**
-     * A packet that is null, has no contents or has no entry with pError 0 produces no callback at
-     * all.
+     * A packet that is null, has no contents or has no entry with pError 0 is reported once as a
+     * false result. Its message quotes the first pError, if the packet has any entry.
      */
     @Override
     public void success(NetworkPacket networkPacket) {
+        boolean accepted = false;
+        // Text of the first non-zero pError, null as long as no entry was refused.
+        String firstError = null;
+
         //setting it as apiKeyVerified
         if (networkPacket != null
                 && networkPacket
@@ -123,8 +127,27 @@
                         // The true result carries a null message; only failures send text.
                         callback.setAccountBalance(true, null);
                     }
+                    accepted = true;
+                } else if (firstError == null) {
+                    firstError = String.valueOf(content.getpError());
                 }
             }
         }
+
+        // Decided after the loop, so that a refused entry next to an accepted one reports no failure.
+        if (!accepted && callback != null) {
+            callback.setAccountBalance(false, getRefusalMessage(firstError));
+        }
+    }
+
+    /**
+     * @param firstError the first non-zero pError of the reply, or null if it had no entry
+     * @return a fixed, unlocalized text for a check that accepted no key
+     */
+    private static String getRefusalMessage(String firstError) {
+        if (firstError == null) {
+            return "API Key check gave no result";
+        }
+        return "API Key check refused, error " + firstError;
     }
 }
